When the splash screen is paused while its jump is queued, coming back restarts the whole 1500 ms wait instead of finishing what was left. Several quick pauses can keep the user on the splash far longer than intended. If the activity is recreated, the countdown also starts over from the beginning.

The splash should keep the time that was left when it was paused. It should wait only that remainder on resume, and it should carry that remainder through saved instance state so a recreated splash continues rather than restarts. The normal uninterrupted delay stays 1500 ms.

Today the splash jump is message 1 on `handler`. When `onPause` runs, `cancelPendingJump` checks `handler.hasMessages(1)`, removes the message and sets `jumpPending`. `onResume` then posts message 1 again with `handler.sendEmptyMessageDelayed(1, splashDelay)`, which is the full 1500 ms. The field comment on `splashDelay` says this outright: a resume after a pause waits the full 1500 ms again, not the time that was left. So the wait never accounts for time already spent on screen. Every pause pushes the jump back to a fresh 1500 ms.

Here is a concrete case. Message 1 is posted with 1500 ms, and the user pulls down the notification shade 1000 ms later, which pauses the activity. Under the present code the message is dropped and `jumpPending` becomes true. On resume the splash waits another 1500 ms, so the user sees it for 2500 ms of foreground time. With the change, the pause computes a remainder of 500 ms, and the resume posts message 1 with 500 ms. The total foreground time is then the intended 1500 ms. If the user pauses three times at 1000 ms each, the present code never jumps until there is a quiet 1500 ms stretch. The new code keeps shrinking the remainder toward zero.

The real obstacle is that the activity does not know when message 1 was posted or with what delay. The jump is probably posted from outside this class, most likely by the permission consumer once permissions are settled. `handler` is a package-visible field that other classes in the package can reach directly. I cannot change every caller, and I do not want to. What they pass today must keep working unchanged.

The cleanest single point is the handler itself. Every delayed or immediate send on a `Handler`, apart from the front-of-queue sends, funnels through `sendMessageAtTime(Message, long)`, which is public and overridable. `sendEmptyMessage`, `sendEmptyMessageDelayed` and `sendMessageDelayed` all end up there with an absolute uptime. So I turn `handler` into an anonymous subclass of `Handler`, still built with `new SplashHandlerCallback(this)`. It overrides `sendMessageAtTime`, and when `msg.what == 1` it records the due uptime in a new field before delegating to `super`. The declared type stays `Handler`, so any outside code that posts on it compiles and behaves as before. The callback that handles message 1 is untouched.

I considered recording the post time inside `onResume` and wherever else message 1 is sent. That covers only this file's own posts, not the first post that probably comes from elsewhere. I also considered always resuming with a fixed short delay, but that ignores how long the user actually saw the splash. Intercepting at `sendMessageAtTime` is the only spot that sees every timed post regardless of who makes it.

With the due time known, `cancelPendingJump` computes `jumpDueAt - SystemClock.uptimeMillis()` before removing the message. It clamps the result at zero, because a message that is already due but not yet delivered would otherwise give a negative remainder. It stores the result in `remainingDelay` and sets `jumpPending` as before. `onResume` then posts message 1 with `remainingDelay` instead of `splashDelay`. That re-post also goes through the override, so the due time is refreshed and a second pause computes a fresh, smaller remainder. Uptime is the right clock because it is the base `Handler` uses, and deep sleep does not advance it, which matches the handler's own notion of waiting.

Recreation is the second half. If the process is killed in the background, or the activity is rebuilt for any reason, a new instance runs `onCreate` and `initData` again. The present behaviour is that the agreement check or permission request runs again and the jump is presumably posted once more with the full delay. I add `onSaveInstanceState` to store the remainder under a private key, but only when there is one. `currentRemainingDelay` reports it from three sources in turn. The first is `remainingDelay` when `jumpPending` is set, which is the usual case because on modern versions the save happens after `onPause`. The second is a live computation from `jumpDueAt` when message 1 is still queued, which covers platforms that save before pausing. The third is a still-unconsumed `restoredDelay` when the instance was itself restored and has not posted yet. It returns -1 when none of these applies, and then nothing is written.

On restore, `onCreate` reads that key into `restoredDelay`, with -1 when absent. The read sits next to `activity = this`, before `initData()`, so the value is in place before anything can post. The override then applies it to the first message 1 this instance sends. The due time becomes the earlier of what the caller asked for and now plus the restored remainder, and `restoredDelay` is reset to -1 so it is used once. Taking the minimum matters. A caller that posts with no delay should not be slowed down by a carried-over remainder, and a caller posting with 1500 ms after a restore with 300 ms left should jump in 300 ms.

Some edge cases do not change. If the activity pauses while the agreement dialog is open, or during the system permission prompt, no message 1 is queued. `cancelPendingJump` does nothing, `jumpPending` stays false and `onResume` posts nothing, exactly as now. If a restored instance shows the dialog again because consent was never recorded, `restoredDelay` simply waits until the first jump post. Messages with any other `what` value pass through the override untouched. `splashDelay` keeps its value and still governs the first, uninterrupted wait. Only the meaning of a resume changes.

I have to mend comments that become false. The class header says `onResume` posts the message "again" and implies the full delay. The `splashDelay` comment states the full 1500 ms is waited again. The `jumpPending` comment says `onResume` posts the message again without saying with what delay. The comment in `cancelPendingJump` needs a line about capturing the remainder. I add `Message` and `SystemClock` imports from `android.os`, which the file already draws from.

One subtlety concerns `this` inside the anonymous handler. The override calls a private helper on the activity, `adjustJumpTime`, rather than touching fields through a qualified `this`. That keeps the subclass tiny. The helper reads and writes only `restoredDelay` and `jumpDueAt`. Field initialisation order is fine: the handler is created during construction, but the override runs only when something sends, which happens after `onCreate` has set `restoredDelay`.

A test should pin down several things, using a paused-clock Robolectric setup or an instrumented test with controlled uptime. Posting message 1 with 1500 ms, advancing 1000 ms, pausing and resuming must leave message 1 due 500 ms after the resume. Pausing after the due time but before delivery must resume with a zero delay. Two successive pause and resume cycles must never exceed 1500 ms of total foreground waiting. Saving state while paused must write the remainder, and saving with nothing queued must write no key. A fresh instance restored with a 300 ms remainder must schedule the first 1500 ms post at 300 ms, while a post with zero delay stays at zero.

@@ -3,8 +3,10 @@
  * consent is recorded in the file cache under isAgree. If not, it shows a consent dialog with
  * tappable links; if so, it goes straight to a runtime request for storage and phone-state
  * permissions. A handler message with what = 1, posted with splashDelay, is handled by
- * SplashHandlerCallback. onPause removes such a queued message and flags it, and onResume posts it
- * again, so a queued jump is held back while paused.
+ * SplashHandlerCallback. onPause removes such a queued message, keeps the time that was left and
+ * flags it, and onResume posts it again with only that remainder, so a queued jump is held back
+ * while paused without restarting the countdown. The remainder is also kept in the saved instance
+ * state, so a recreated splash finishes the countdown instead of starting it over.
  */
 package com.valtevio.helpcat.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,17 +46,41 @@
 
 
     /**
-     * Delay in milliseconds for message 1. A resume after a pause waits the full 1500 ms again,
-     * not just the time that was left.
+     * Delay in milliseconds for message 1 when the splash is not interrupted. A resume after a
+     * pause waits only the time that was left, so pauses never stretch the total wait beyond it.
      */
     int splashDelay = 1500;
     /**
      * Set only when onPause removed a queued message 1; it tells onResume to post that message
-     * again.
+     * again after remainingDelay.
      */
     private boolean jumpPending;
+    /**
+     * Uptime at which the queued message 1 is due, recorded every time message 1 is sent.
+     */
+    private long jumpDueAt;
+    /**
+     * Milliseconds that were left of the queued jump when onPause held it back.
+     */
+    private long remainingDelay;
+    /**
+     * Remainder carried over from a previous instance through the saved state, or -1 when there
+     * is none. The first message 1 sent by this instance is due no later than this.
+     */
+    private long restoredDelay = -1;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
     private String tag = "SplashActivity";
-    Handler handler = new Handler( new SplashHandlerCallback(this));
+    Handler handler = new Handler( new SplashHandlerCallback(this)) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every send funnels through here, so the due time of message 1 is known no matter
+            // who posts it.
+            if (msg.what == 1) {
+                uptimeMillis = adjustJumpTime(uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     public void initData() {
         showAgreementDialog();
@@ -86,6 +114,11 @@
         // Assigned before initData() because the file-cache lookup and the dialog both use
         // activity.
         activity = this;
+        // Read before initData() so that the first jump posted by this instance already sees the
+        // remainder left by the previous one.
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
 
         initData();
     }
@@ -114,7 +147,18 @@
         super.onResume();
         if (jumpPending) {
             jumpPending = false;
-            handler.sendEmptyMessageDelayed(1, splashDelay);
+            handler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is queued, held back or still waiting to be restored has a remainder
+        // worth keeping; otherwise nothing is written.
+        long remaining = currentRemainingDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
         }
     }
 
@@ -152,11 +196,34 @@
 
     private void cancelPendingJump() {
         // Only acts when a jump is actually queued, so pausing while the dialog is open leaves
-        // jumpPending false and onResume posts nothing.
+        // jumpPending false and onResume posts nothing. The time left is captured before the
+        // message is removed; a message already due but not yet delivered leaves zero.
         if (handler.hasMessages(1)) {
+            remainingDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
             handler.removeMessages(1);
             jumpPending = true;
         }
+    }
+
+    private long adjustJumpTime(long uptimeMillis) {
+        // A remainder restored from saved state may only bring the jump forward, never delay a
+        // post that asked for less, and it is used for the first message 1 only.
+        if (restoredDelay >= 0) {
+            uptimeMillis = Math.min(uptimeMillis, SystemClock.uptimeMillis() + restoredDelay);
+            restoredDelay = -1;
+        }
+        jumpDueAt = uptimeMillis;
+        return uptimeMillis;
+    }
+
+    private long currentRemainingDelay() {
+        if (jumpPending) {
+            return remainingDelay;
+        }
+        if (handler.hasMessages(1)) {
+            return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        }
+        return restoredDelay;
     }
 
 
